The question list never learns that it has reached the end. Pulling up the footer always requests the next page, even after the server has returned a short page or an empty one. Empty pages still move the page counter forward, so every further pull asks for a page that is even further past the end, and the user gets no sign that nothing more exists. Once a page comes back short or empty, footer pulls should stop hitting the server and should tell the user the list is complete. The counter should stay on the last page that held rows, and a fresh start from page 1 should allow paging again.

Today `onFooterLoad` does two things: `pageIndex++` and `getQuestionAnswerList()`. Nothing is checked before that. The only correction to `pageIndex` comes from `onError`, which steps it back when a request fails. A successful response goes to `setListData`, and that method appends the rows only when the page is non-empty. An empty page therefore counts as a success. The list stays as it was, but `pageIndex` keeps the value the footer gave it. The fragment keeps no record of whether the server has anything left to give.

Take a category with 27 questions and `pageSize` 20. Page 1 returns 20 rows and page 2 returns 7. A third pull sets `pageIndex` to 3, gets an empty page and appends nothing, so `pageIndex` stays at 3. A fourth pull asks for page 4, then page 5, and so on. Each pull costs a network round trip that can never add a row. The pull-to-refresh animation simply ends, so the user cannot tell a finished list from a slow one.

The cause is that a short page is the only end-of-list signal the response clearly carries, and the code ignores it. The page size we ask for is known. A page that returns fewer rows than `pageSize` is the last one. I will not rely on a total count from the result bean, because nothing in this class reads one, and I would only be guessing at its shape. The row count of the returned page is already read in `setListData`, so that is the value to build on.

I will add a single boolean, `hasMoreData`, next to `pageIndex` and `pageSize`. `setListData` sets it to `pageRows >= pageSize` for every successful page. `onFooterLoad` checks it first. When it is false, the method calls `loadDataFinish()` so the footer animation still ends, shows a short "no more data" message, and returns without touching `pageIndex` or sending a request.

The harder question is where the flag goes back to true. The file has many ways to start over. Header refresh, the search key, clearing the search text, changing the category, `setTypeData`, and the two retry listeners in `onError` and `setListData` all set `pageIndex = 1` and then call `getQuestionAnswerList`. Setting the flag at each of those sites would be easy to miss the next time someone adds another one.

Every one of those paths, however, ends up in `getQuestionAnswerList` with `pageIndex` equal to 1. So that method resets the flag itself when the page it is about to request is 1. This keeps the reset in one place. It also covers the retry listeners, which set `pageIndex = 1` without going through a shared helper.

`setListData` also has to know which page a response answers. Reading `pageIndex` when the response arrives would mostly work. Still, I prefer to capture the requested page in a final local, `requestPage`, at the top of `getQuestionAnswerList`, and pass it through `onNext` into `setListData`. It has to be final because the anonymous `Subscriber` captures it. Since the earlier subscription is cancelled before a new one is made, a response always belongs to the request that captured it. The private signature of `setListData` changes, but it has only this one caller.

When a later page, meaning `requestPage > 1`, comes back empty, `setListData` steps `pageIndex` back by one. It is guarded by `pageIndex > 1`, the same way `onError` guards its own step-back. It then shows the same "no more data" message. The counter now points at the last page that held rows, so even if the flag were reset by some future path, the next footer pull would ask for the right page. An empty page 1 is left alone. It still leads to the existing no-data layout, because `beanQuestionListResultList` is empty. The flag simply becomes false, and a later retry or refresh resets it through the page 1 rule.

Here are the two cases under the new code. With 27 questions, page 1 returns 20 rows, so `hasMoreData` stays true. Page 2 returns 7 rows, which is fewer than 20, so the flag becomes false. A third pull sends nothing, shows the message, and leaves `pageIndex` at 2. With exactly 40 questions, pages 1 and 2 each return 20 rows, so the flag stays true. The third pull asks for page 3 and gets an empty page. `pageIndex` goes back to 2, the flag becomes false, and the message appears. Every later pull is answered locally.

I considered other approaches. One is to switch the footer off on the refresh view itself. I do not know which methods `AbPullToRefreshView` offers for that, and this class only ever calls `onExecute`, `onFinish`, `setNoNet`, `setNoData` and `setDefault` on the container. A local flag plus the existing `loadDataFinish()` needs nothing new from those classes. Another is to move all the reset blocks into one helper. That would be a broader refactor, and the problem does not need it. The page 1 rule inside `getQuestionAnswerList` already gives the single reset point.

The message uses `Toast`, which needs the `android.widget.Toast` import. It goes in a small private `showNoMoreData()` next to `loadDataFinish()` and checks `mActivity` for null before use. The text follows the file's existing Chinese UI strings. This is the only new import.

Failure handling stays the same. A failed footer load still steps `pageIndex` back in `onError` and leaves `hasMoreData` as it was, so a later pull retries that page. A failure while the flag is false cannot come from a footer pull, because no request is sent in that state.

The class header says footer loads "only bump pageIndex", and the `pageIndex` doc lists only a failed load as the thing that steps it back. Both statements become incomplete, so I will extend them to mention end-of-list. I will also document the new field.

A test should pin down the following. Feeding a 20-row page and then a 7-row page leaves `pageIndex` at 2 and sends no request on the next footer pull. An empty page 3 after two full pages returns `pageIndex` to 2 and blocks further requests. After either case, a header refresh, a category change or a search requests page 1 again and lets footer paging resume. A failed footer load still returns `pageIndex` to its earlier value with the flag unchanged.

@@ -5,7 +5,9 @@
  * first one and loads page 1. Every list load goes through getQuestionAnswerList, which builds its
  * request from the shown category name, the search text and the shared pageIndex. setListData
  * appends each page to the one list the adapter renders. Callers that start over reset pageIndex
- * to 1 and clear that list first, while footer loads only bump pageIndex.
+ * to 1 and clear that list first, while footer loads only bump pageIndex. A page shorter than
+ * pageSize marks the end of the list, and footer loads after that send no request until the list
+ * starts over from page 1.
  */
 package com.talvimex.androidbuilding.module_home.Fragment;
 
@@ -32,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,10 +118,17 @@
     private Subscription mCategorySubscription;
     /**
      * Page number of the next request, starting at 1. Header refresh, search, category change and
-     * retry reset it, a footer load increments it, and a failed load steps it back.
+     * retry reset it, a footer load increments it, and a failed load or an empty later page steps
+     * it back.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still hold rows after the pages already shown. A page shorter than
+     * pageSize clears it, every page 1 request sets it again, and while it is false a footer load
+     * sends no request.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -174,6 +184,13 @@
 
             @Override
             public void onFooterLoad(AbPullToRefreshView mAbPullToRefreshView) {
+                // Once the last page has arrived there is nothing left to request: the footer
+                // animation ends, the user is told the list is complete and pageIndex stays put.
+                if (!hasMoreData) {
+                    loadDataFinish();
+                    showNoMoreData();
+                    return;
+                }
                 // Moves to the next page. If that load fails, onError steps pageIndex back so the
                 // same page is requested again; for example 2 becomes 3, the call fails, and it
                 // returns to 2.
@@ -316,6 +333,13 @@
      * 获取问答列表接口
      */
     private void getQuestionAnswerList() {
+        // The page this request asks for, kept for the response so setListData knows whether it
+        // extends the list or starts it.
+        final int requestPage = pageIndex;
+        // Any load of page 1 starts the list over, so more pages may exist again.
+        if (requestPage == 1) {
+            hasMoreData = true;
+        }
         int categoryID = 0;
         // The category id comes from matching the displayed type text against category names. With
         // no match or no categories it stays 0, and if names repeat the last match wins.
@@ -390,7 +414,7 @@
                     public void onNext(BuildHomeDTO decorationHomeDTO) {
                         // A static flag on BuildHomeActivity is set after every successful page.
                         BuildHomeActivity.isTwoLoading = true;
-                        setListData(decorationHomeDTO);
+                        setListData(decorationHomeDTO, requestPage);
                         // Ends the pull-to-refresh animation after the rows are applied.
                         loadDataFinish();
                     }
@@ -401,11 +425,27 @@
      * 追加问答列表数据，列表为空时显示无数据布局
      *
      * @param decorationHomeDTO
-     */
-    private void setListData(BuildHomeDTO decorationHomeDTO) {
+     * @param requestPage       请求的页码
+     */
+    private void setListData(BuildHomeDTO decorationHomeDTO, int requestPage) {
+        int pageRows = 0;
+        if (decorationHomeDTO != null) {
+            pageRows = decorationHomeDTO.getBeanQuestionListResults().getData().getData().size();
+        }
         // Only non-empty pages are appended, so an empty page leaves the list as it was.
-        if (decorationHomeDTO != null && decorationHomeDTO.getBeanQuestionListResults().getData().getData().size() > 0) {
+        if (pageRows > 0) {
             beanQuestionListResultList.addAll(decorationHomeDTO.getBeanQuestionListResults().getData().getData());
+        }
+        // A page shorter than pageSize is the last one. For example 20 rows keep footer loads
+        // going, while 7 rows or none end them.
+        hasMoreData = pageRows >= pageSize;
+        if (requestPage > 1 && pageRows <= 0) {
+            // An empty later page adds nothing, so pageIndex returns to the last page that held
+            // rows and the user is told the list is complete.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            showNoMoreData();
         }
 
         // An empty list here means nothing has loaded at all. The no-data layout's retry clears
@@ -429,6 +469,15 @@
     }
 
     /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        if (mActivity != null) {
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 列表数据加载完成
      */
     private void loadDataFinish() {
